The mutual exclusion between options 4 and 5 of the feature flags form breaks down in several cases. After the user changes the choices and cancels, the next visit can undo a fresh tick instead of honouring it. Stored data holding both options is loaded and shown as is. Changes made to the public group from code are saved without any check. The rule should be defined once and applied whenever flags are loaded, shown, changed or saved. Any caller reading the public saved flags should then never see both options on together.

Today the exclusion lives only in itemStateChanged. That method compares the freshly read selection with previousFlags. If option 5 went from off to on, it clears 4. Otherwise, if 4 went from off to on, it clears 5. Then it copies the whole selection into previousFlags. The pair of indexes is written out by hand in both branches. Nothing else in the class knows that 4 and 5 are related.

The first real defect is that previousFlags can drift away from what the form displays. The constructor fills it once from the group. itemStateChanged and saveFlags keep it up to date, but the cancel path does not. show calls applySavedFlags, which only pushes savedFlags into the group. By the MIDP contract, setSelectedIndex does not notify the item state listener, so previousFlags keeps whatever the abandoned session left behind.

Here is a concrete case. The saved flags have 4 on and 5 off. The user opens the form and ticks 5, so 4 is cleared and previousFlags becomes 4 off, 5 on. The user cancels. On the next show the group is back to 4 on, 5 off, but previousFlags still says 4 off, 5 on. Now the user ticks 5 again, and the method reads 4 on, 5 on. The first test fails because previousFlags[5] is already true. The second test passes because previousFlags[4] is false and flags[4] is true, so option 5 is cleared. The user's tick is silently undone and option 4 stays, which is the opposite of "the newly selected one wins".

I fix this by making applySavedFlags the single place that brings the group and previousFlags into step. After setting each index, it reads the selection back into previousFlags. For that to work in the constructor, previousFlags has to be allocated before applySavedFlags runs, so those two steps swap order. The separate getSelectedFlags call at the end of the constructor goes away. In the example above, the second visit now starts with previousFlags at 4 on, 5 off. Ticking 5 makes 5 the new one, 5 is kept and 4 is cleared, as intended. I also make the cancel command call applySavedFlags. show would reapply the saved state anyway, but optionsGroup is public and static. While the form is hidden it should reflect what is stored, not the discarded choices.

The second defect concerns loading. The static block reads each of the fourteen records and compares it with a decoded value. Nothing stops the store from holding both 4 and 5 as set, whether from an older build or an interrupted write. Such a state is copied into the public savedFlags and later shown in the form. A caller reading savedFlags could then see two options that are meant to exclude each other. After the load loop I resolve conflicts in memory. No option counts as newly selected there, so I keep the first selected option of the group. That means 4 survives and 5 is cleared. I do not rewrite the records at load time. The stored format and keys stay exactly as they are, and the cleaned values only reach storage on the next OK.

The third gap is saving. saveFlags trusts the group completely. The group is public, and changes made through setSelectedIndex never reach itemStateChanged. So code elsewhere could set both options and the OK command would store them. Before storing, I now run the same resolution against previousFlags. An option that was set behind the listener's back then counts as new and wins, just as a user tick would. Inside the loop I also push each stored value back into the group, so the form never shows something different from what was written. The loop still writes every one of the fourteen records, with the same keys and values as before.

To share the rule across these three places I replace the hand-written pair with a small static table of exclusive groups. It is declared before savedFlags because the static block now uses it, and static fields initialise in textual order. It currently holds one group, 4 and 5. A private static method resolveExclusions takes the current flags and an optional previous state. It clears every selected member of a group except one, and reports whether it cleared anything. It has to be static because the static initialiser calls it before any instance exists.

I considered keeping the two if branches and copying them into the load and save paths. That would mean three copies of the same index pair to keep in step. Adding a second exclusive pair later would mean another three branches each time. The table keeps the rule in one line and the decision in one method.

The selection rule must reproduce the present behaviour wherever that behaviour is sound. A member that is on in flags and off in previous counts as new. If several are new, the one listed last in the group wins, so with both 4 and 5 newly on, 5 wins, as in the present first branch. If none is new, which is always the case for a null previous, the first selected member is kept. Unticking never clears anything, just like today. When the user ticks 4 with previous 4 off and 5 on, the result is 4 on and 5 off, the same as the present second branch.

In itemStateChanged, when resolution cleared something, I walk the flags. Every index that is now false but still selected in the group gets deselected, and then previousFlags is updated as before. The comment naming options 4 and 5 is replaced, and the table itself now names them. The method's comment states the general rule.

A test should pin down several things. First, the cancel scenario: saved 4 on, tick 5, cancel, show, tick 5 must end with 5 on and 4 off. Second, the load case: stored records with both set must leave savedFlags[4] true and savedFlags[5] false. Third, saving after setting 4 and 5 directly on optionsGroup must store only the option that was newly set. Finally, the plain user ticks of 4 or 5 must behave exactly as they do now.

@@ -20,12 +20,20 @@
     private Command cancelCommand;
     public static ChoiceGroup optionsGroup;
 
+    // groups of options of which at most one may be selected at a time
+    private static final int[][] EXCLUSIVE_GROUPS = {
+        {4, 5}
+    };
+
     public static boolean[] savedFlags = new boolean[14];
 
     static {
         for (int i = 0; i < savedFlags.length; ++i) {
             savedFlags[i] = StringDecoder.decode("").equals(RecordStorage.getInstance().readString(StringDecoder.decode("") + i));
         }
+        // stored data may hold conflicting options; the records themselves
+        // are only rewritten on the next save
+        resolveExclusions(savedFlags, null);
     }
 
 
@@ -60,9 +68,8 @@
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
         this.form.setItemStateListener(this);
+        previousFlags = new boolean[optionsGroup.size()];
         applySavedFlags();
-        previousFlags = new boolean[optionsGroup.size()];
-        optionsGroup.getSelectedFlags(previousFlags);
     }
 
     public void show() {
@@ -75,17 +82,22 @@
         for (int i = 0; i < savedFlags.length; ++i) {
             optionsGroup.setSelectedIndex(i, savedFlags[i]);
         }
+        // setSelectedIndex does not notify the listener, so track the state here
+        optionsGroup.getSelectedFlags(previousFlags);
     }
 
     private void saveFlags() {
         // one stored flag for each entry of the group
         boolean[] flags = new boolean[optionsGroup.size()];
         optionsGroup.getSelectedFlags(flags);
+        // the group may have been changed without notifying the listener
+        resolveExclusions(flags, previousFlags);
 
         for (int i = 0; i < savedFlags.length; ++i) {
             savedFlags[i] = flags[i];
             RecordStorage.getInstance().writeString(StringDecoder.decode("") + i,
                     savedFlags[i] ? StringDecoder.decode("") : StringDecoder.decode(""));
+            optionsGroup.setSelectedIndex(i, savedFlags[i]);
             previousFlags[i] = savedFlags[i];
         }
     }
@@ -93,6 +105,9 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
             saveFlags();
+        } else if (command == this.cancelCommand) {
+            // drop the abandoned choices so the group matches what is stored
+            applySavedFlags();
         }
         Display display = Display.getDisplay(GameMidlet.midlet);
         display.setCurrent(AppCanvas.instance);
@@ -106,17 +121,54 @@
         boolean[] flags = new boolean[optionsGroup.size()];
         optionsGroup.getSelectedFlags(flags);
 
-        // options 4 and 5 exclude each other: the newly selected one wins
-        if (!previousFlags[5] && flags[5]) {
-            optionsGroup.setSelectedIndex(4, false);
-            flags[4] = false;
-        } else if (!previousFlags[4] && flags[4]) {
-            optionsGroup.setSelectedIndex(5, false);
-            flags[5] = false;
+        // within each exclusive group the newly selected option wins
+        if (resolveExclusions(flags, previousFlags)) {
+            for (int i = 0; i < flags.length; ++i) {
+                if (!flags[i] && optionsGroup.isSelected(i)) {
+                    optionsGroup.setSelectedIndex(i, false);
+                }
+            }
         }
 
         for (int i = 0; i < flags.length; ++i) {
             previousFlags[i] = flags[i];
         }
     }
+
+    /**
+     * Makes every exclusive group hold at most one selected option by clearing
+     * the others in {@code flags}. An option selected in {@code flags} but not
+     * in {@code previous} counts as newly selected and wins; if several are new,
+     * the one listed last in the group wins. When none is new, the first
+     * selected option of the group is kept. A null {@code previous} means that
+     * no option counts as new.
+     *
+     * @return true if at least one flag was cleared
+     */
+    private static boolean resolveExclusions(boolean[] flags, boolean[] previous) {
+        boolean cleared = false;
+        for (int g = 0; g < EXCLUSIVE_GROUPS.length; ++g) {
+            int[] group = EXCLUSIVE_GROUPS[g];
+            int keep = -1;
+            for (int j = 0; j < group.length; ++j) {
+                int index = group[j];
+                if (flags[index] && previous != null && !previous[index]) {
+                    keep = index;
+                }
+            }
+            for (int j = 0; j < group.length && keep < 0; ++j) {
+                if (flags[group[j]]) {
+                    keep = group[j];
+                }
+            }
+            for (int j = 0; j < group.length; ++j) {
+                int index = group[j];
+                if (index != keep && flags[index]) {
+                    flags[index] = false;
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
 }
